The popup opened by MoreMenu always makes room for every entry it is given. With a long list, a menu that opens upward is shifted by one row height per item, so it can be pushed past the top of the screen, and the caller has no way to prevent this.

Let callers set a `maxVisibleItems` property on the button that caps how many rows show at once, with the remaining entries reached by scrolling. An upward menu must still sit against the button when capped. Without a limit, or when the entries fit within it, menus must behave as they do today.

showPopMenu sizes everything by the full item count. In the posted block, the upward case negates the sum of bottomRemainHeight and measureItemHeight() times menuItems.size, so each extra entry moves the popup one more row up. The list itself gets an adapter and a LinearLayoutManager and nothing else, so this code puts no bound on its height. For the two or three actions such a menu usually holds, that is fine. For a long list, the caller has no means of keeping the popup compact.

Some numbers show the effect. Take a button 60 px high, a padding term of 0, a popWindow.measuredHeight of 20 and rows of 120 px. Twelve entries give -(60 + 20 + 1440) = -1520 today. If the button's visible bottom is at 1300 on a 2000 px screen, the requested position lies above the top of the screen, assuming the offset is counted from the button's bottom edge, as it probably is. With a limit of 5, the same menu gets -(60 + 20 + 600) = -680, which leaves it on the screen and still against the button.

I make the limit a public property next to onMenuClick, because that is already how a caller configures this view before opening the menu. A parameter on showPopMenu would also work, but the limit describes the button rather than one particular call, and a property leaves the method signature alone. An XML attribute would need a resource declaration as well, which is more than this need justifies. I also prefer an explicit row count to a limit derived from the screen height, since a derived limit would alter existing menus that nobody asked to change.

The default is 0, and any value of 0 or less means no limit. In that case the visible count equals the item count, the list's layout params are not touched, and the offset formula yields the same number as now. KnowledgeFolderAdapter calls showPopMenu with just its data, and the existing test passes two items without configuring anything, so both keep their current behaviour. No new import is needed either, because minOf is in the Kotlin standard library.

Two places depend on the count, and they have to agree: the height given to the list and the upward offset. If only the list were shortened, the offset would still reserve room for every row, and the popup would float well above the button. I therefore compute the count once at the start of showPopMenu, beside isShowDown, which is evaluated once for the same reason. Since maxVisibleItems is mutable, reading it separately in the build callback and in the posted block could give two different answers.

The list gets a fixed height only when some entries are actually left out. Three entries with a limit of 5 give a visible count of 3, which is not below menuItems.size, so the height stays whatever the layout says. Three entries with a limit of 3 behave the same way. Four entries with a limit of 3 give a list three rows high, and the RecyclerView scrolls to the fourth. The adapter still receives all of menuItems, so the position and item passed to onMenuClick still refer to the full list. The downward offset uses only paddingBottom, so it needs no change; there the shorter list is the whole benefit.

Two assumptions deserve a check on a device. The present formula adds the rows on top of popWindow.measuredHeight, so that value probably excludes the list's rows; if it were taken after the list has its fixed height, the rows would be counted twice. The row height from measureItemHeight() is also an estimate taken outside the list, so if real rows turn out taller, a capped menu would show slightly fewer full rows than asked for.

A test should open a menu with more items than the limit and check that the rv_list height equals the limit times the row height, while the adapter still holds every item. A second case should leave maxVisibleItems at its default, and a third should use a limit equal to the item count; both should find the list's layout height untouched. An upward case is worth adding if the test can place the button low on the screen, because only there does the offset depend on the count.

@@ -44,6 +44,13 @@
      */
     var onMenuClick: ((idx: Int, item: MenuData) -> Unit)? = null
 
+    /**
+     * Largest number of rows the menu shows at once; further rows are reached by scrolling the
+     * list. 0 or less, the default, means no limit. Read when showPopMenu is called, so a later
+     * change does not affect a popup that is already open.
+     */
+    var maxVisibleItems: Int = 0
+
     init {
         // If the font asset fails to load, the exception is swallowed and the default typeface
         // stays.
@@ -79,6 +86,13 @@
         return rect.bottom < 0.6f * getScreenHeight()
     }
 
+    /**
+     * Number of rows, out of itemCount, that the list shows without scrolling.
+     */
+    private fun visibleItemCount(itemCount: Int): Int {
+        return if (maxVisibleItems > 0) minOf(itemCount, maxVisibleItems) else itemCount
+    }
+
     private fun measureItemHeight(): Int {
         val it = LayoutInflater.from(context).inflate(R.layout.ah_aic_more_menu_item, null, false)
         // measure(0, 0) uses an unspecified spec on both axes, so this is the row's natural
@@ -98,6 +112,9 @@
         // Evaluated once, so the arrow direction in the build callback and the offset in post
         // agree.
         val isShowDown = isShowDown()
+        // Also evaluated once, so the list height in the build callback and the offset in post
+        // count the same rows.
+        val visibleCount = visibleItemCount(menuItems.size)
         val popWindow = BasePopupWindow(context, R.layout.ah_aic_more_menu)
         popWindow.setAnimationStyle(R.style.PopupAlphaAnimation)
         popWindow.setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -163,6 +180,13 @@
                 }
                 list.adapter = mAdapter
                 list.layoutManager = LinearLayoutManager(list.context)
+                // Only a list that leaves rows out gets a fixed height and scrolls; otherwise the
+                // height from the layout file stays.
+                if (visibleCount < menuItems.size) {
+                    list.layoutParams = list.layoutParams.apply {
+                        height = measureItemHeight() * visibleCount
+                    }
+                }
             }
         }
 
@@ -173,12 +197,12 @@
                 (paddingBottom - 4.dp2px()) * -1
             } else {
                 // Upward case: button height minus (paddingTop - 4dp), plus
-                // popWindow.measuredHeight, plus one row per item, all negated. E.g. height 60,
-                // padding term 0, measuredHeight 20 and three 40 px rows give -(60 + 20 + 120) =
-                // -200.
+                // popWindow.measuredHeight, plus one row per visible item, all negated. E.g.
+                // height 60, padding term 0, measuredHeight 20 and three visible 40 px rows give
+                // -(60 + 20 + 120) = -200, however many more rows are reached by scrolling.
                 val bottomPadding = paddingTop - 4.dp2px()
                 val bottomRemainHeight = (height - bottomPadding) + popWindow.measuredHeight
-                (bottomRemainHeight + measureItemHeight() * menuItems.size) * -1
+                (bottomRemainHeight + measureItemHeight() * visibleCount) * -1
             }
             popWindow.showOffset(this@MoreMenu, 0, offsetY)
         }
